The daily play streak gets stuck when its saved record is damaged. If the stored text is not valid JSON, or a field is missing or not a number, updating the streak fails. It returns 1 and writes nothing, so the same bad record fails again on every later game and the streak never counts up again. A record with an impossible date or a count below 1 is also used as if it were real. A damaged or nonsensical record should be thrown away and replaced, so that the streak starts again from today and then keeps counting normally.

`updateStreak` reads the stored string under `FIDELITY_KEY`. When the string is null it starts a fresh object. Otherwise it builds a `JSONObject` from the text and reads `day` and, depending on the branch, `consecutiveDay` with `getInt`. All of this sits inside one `try` whose `catch (JSONException e)` prints the trace and returns 1. The write to the preferences comes after the parsing, inside the same `try`. So any parse or lookup failure skips the write.

That is the weakness. Take an unparseable string such as an empty or truncated value. Every call throws in the `new JSONObject(json)` constructor and returns 1, and the stored value is never replaced. The player's streak is pinned at 1 forever, and the achievement logic behind `GameOverFragment` never sees it grow.

A subtler case is a record that lacks `consecutiveDay`, for example `{"day":20260131}`. Called on 20260131 or on 20260201, the same-day and next-day branches call `getInt("consecutiveDay")`, which throws, so the call returns 1 and nothing is stored. Only after a gap of at least one day does the reset branch run without reading the count and write a clean record. Recovery depends on the player staying away, which makes no sense.

There are also records that parse but carry values that should not be trusted. Take `{"day":20260230,"consecutiveDay":4}` and today's key 20260303. `toMillis` uses a lenient `Calendar`, so 20260230 becomes midnight of 2 March. The distance to 3 March is 24 hours, `isNextDay` says yes, and the result is 5. An impossible date is quietly treated as a different real one. A stored count of 0 is returned as 0 on the same day, below the value of 1 that the code itself uses for a new streak.

I could widen the existing catch so that it also resets and stores a fresh record. But that catch wraps the writes too, and it would still leave the impossible-date and zero-count records alone. A cleaner split is to load and validate the stored record in a small private helper, `parseStoredStreak`. It returns the `JSONObject` when the record is usable and null when there is no record or it is damaged. `updateStreak` then treats null exactly as it treats a missing record today: it makes a new object with `consecutiveDay` 1 and today's key, and goes through the normal write path. A damaged record is then overwritten on the first call. The helper catches its own `JSONException`, prints it as the file already does, and returns null.

Validation in the helper covers the parse, both fields being readable with `getInt`, a count of at least 1, and a real calendar date. For the date I add `isValidDateKey`. It splits the key the same way `toMillis` does and rejects a year below 1, a month outside 1 to 12 or a day below 1. It then checks that `toDateKey(toMillis(key))` gives back the same key. That round trip catches 20260230, which comes back as 20260302, without a table of month lengths, and it handles leap years through `Calendar`. Since the helper has already checked both fields, the `getInt` calls in `updateStreak` can no longer throw for a record that reaches them. The outer catch stays for the `put` calls and keeps its return of 1.

Under the new lines, the unparseable string gives 1 on the first call as before, but now the fresh record is stored. A game on the next day gives 2 instead of 1 again. `{"day":20260131}` read on 20260201 now gives 1 and stores `{"consecutiveDay":1,"day":20260201}`, rather than throwing each time. The 20260230 record with today 20260303 now gives 1 instead of 5. A valid record such as `{"day":20260131,"consecutiveDay":3}` read on 20260201 still gives 4, because the same-day, next-day and reset branches are unchanged.

What callers notice is limited to damaged data. The return value for an unusable record is 1, as it mostly was. The stored value now gets replaced, and a zero or negative count or an impossible date now counts as damaged instead of being used. The JSON layout under `FIDELITY_KEY` keeps the same two fields, so existing good records keep working. The tests that seed a record built from `toDateKey` produce valid keys and positive counts, so they pass validation unchanged. `isNextDay`, `toMillis` and `toDateKey` keep their signatures and behaviour. The new helpers are private.

One edge case I leave alone is a stored day later than today, for example after the device clock moved backwards. It parses and is a valid date, so it still goes to the reset branch as it does now. Changing that is a separate decision about clock changes, not about damaged data.

Tests should pin down several cases. An empty or garbage string returns 1 and leaves a parseable record with today's key, so that a second call the same day still returns 1. A record missing `consecutiveDay` returns 1 on the next day and is then repaired. A record with day 20260230 is reset, as is a record with `consecutiveDay` 0. A valid record from yesterday still increments.

@@ -27,16 +27,17 @@
     public static int updateStreak(SharedPreferences prefs) {
         try {
             //obtiene los datos guardados.
-            //Devuelve los valores por defecto si no los encuantra
+            //Devuelve los valores por defecto si no los encuantra o si están dañados
             String json = prefs.getString(AchievementManager.Keys.FIDELITY_KEY, null);
             //obtiene el la fecha y hora actual y lo convierte en fecha para la base de datos
             int key = toDateKey(Calendar.getInstance().getTimeInMillis());
 
             int consDay = 1;
-            JSONObject data = null;
+            JSONObject data = parseStoredStreak(json);
 
-            //si no encuentra datos, crea un json nuevo con consecutiveDay en 1 y la fecha actual.
-            if (json == null) {
+            //si no encuentra datos o están dañados, crea un json nuevo con consecutiveDay en 1 y la fecha actual.
+            //así los datos dañados se sobrescriben y la racha vuelve a contar desde hoy.
+            if (data == null) {
                 data = new JSONObject();
                 consDay = 1;
             }
@@ -44,7 +45,6 @@
             // en caso de ser el mismo mantiene la racha.
             // en caso de ser distinto, le suma 1 si fue el día anterior y si se perdió la racha se pone en 1
             else {
-                data = new JSONObject(json);
                 int lastDay = data.getInt("day");
                 if (lastDay == key) {
                     consDay = data.getInt("consecutiveDay");
@@ -70,6 +70,39 @@
         }
     }
 
+    //lee los datos guardados de la racha.
+    //Devuelve null si no hay datos o si no se pueden usar (json mal formado,
+    //campos que faltan o no son números, fecha imposible o racha menor que 1)
+    private static JSONObject parseStoredStreak(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            int lastDay = data.getInt("day");
+            int consDay = data.getInt("consecutiveDay");
+            if (consDay < 1 || !isValidDateKey(lastDay)) {
+                return null;
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //comprueba que la fecha existe en el calendario, p.ej. 20260230 no es válida
+    private static boolean isValidDateKey(int key) {
+        int year = key / 10000;  //obtiene el año
+        int month = (key / 100) % 100; // obtiene el mes
+        int dayOfMonth = key % 100;  // obtiene el dia
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        //el calendario corrige las fechas imposibles, así que deben coincidir
+        return toDateKey(toMillis(key)) == key;
+    }
+
     //pasar de fecha a milisegundos
     public static long toMillis(int key) {
         int year = key / 10000;  //obtiene el año
